The waiting-time timer never shows hours, so a wait of an hour and a quarter reads "75:30", which riders must convert themselves and can misread. From one hour on, show hours, minutes and seconds, like "1:15:30". Shorter waits must look exactly as today.

The loop clamps `secondsOnView` to zero or more, then formats it with "%02d:%02d" from `sec / 60` and `sec % 60`. The first field is the total number of minutes and nothing limits it to 59. At 4530 seconds the text is "75:30", and at 6000 seconds it is "100:00". The arithmetic is correct, but a rider glancing at the panel has to do the division, and a large first number can pass for hours and minutes.

I want hours to appear only when there are any. Using h:mm:ss everywhere would turn the usual "02:05" into "0:02:05", which changes a familiar display for no gain. So the code branches on `sec >= 3600`: below that, the existing format call stays as it is, and from there on the text has an unpadded hour followed by two-digit minutes and seconds. The minutes field then has to be `sec / 60 % 60`, otherwise it would still carry the total. I keep the branch inside the loop, because the text is built only there and the choice depends on nothing but `sec`. `Locale.getDefault()` is used in both branches, so digits are rendered consistently.

The boundary is the case to get right. 3599 seconds gives "59:59" before and after, while 3600 gives "60:00" now and "1:00:00" afterwards. 4530 becomes "1:15:30" and 6000 becomes "1:40:00". Negative or missing values still end up as "00:00", and 125 seconds is still "02:05". The value is reread on every tick, so a timer that crosses the hour in either direction changes format without a restart. A test should pin 0, 125, 3599, 3600 and 4530.

The comments that describe the text as mm:ss have to change too, since that now holds only below one hour. `FragmentOrderFlowBinding` holds this view as `awtView`, and nothing it relies on changes. The longer text is seven characters instead of five or six for waits under ten hours, so it still has to be checked that the layout gives the timer enough width.

@@ -2,7 +2,8 @@
  * A custom view that shows a waiting-time timer and a guide action, both taken from the
  * repository's current terminal estimate. Attaching the view subscribes it to the estimate, and
  * detaching unsubscribes it. Each update copies the action and timer into the binding and keeps
- * one main-thread loop refreshing the mm:ss text. Guide clicks and expand toggles are logged
+ * one main-thread loop refreshing the timer text, which is mm:ss below one hour and h:mm:ss from
+ * one hour on. Guide clicks and expand toggles are logged
  * against the ongoing order's id, as either a stopwatch or a countdown event.
  */
 package com.valdetia.bikerapp.presentation.orderflow
@@ -63,7 +64,7 @@
             // every tick, so a replaced timer is picked up without a restart.
             if (timerJob == null || timerJob?.isActive == false) {
                 timerJob?.cancel()
-                // Refreshes the displayed mm:ss timer text while the coroutine is active
+                // Refreshes the displayed timer text while the coroutine is active
                 timerJob = launch {
                     while (isActive) {
                         // Text is not rewritten while the root's layout transition is animating,
@@ -72,11 +73,18 @@
                             binding.awtRoot.layoutTransition == null ||
                             binding.awtRoot.layoutTransition?.isRunning != true
                         ) {
-                            // Negative values clamp to zero; for example, 125 seconds becomes
-                            // "02:05".
+                            // Negative values clamp to zero. Below one hour the text is mm:ss, so
+                            // 125 seconds becomes "02:05"; from one hour on the hours get their
+                            // own field, so 4530 seconds becomes "1:15:30".
                             val sec = max(0, (binding.timer?.secondsOnView ?: 0))
-                            binding.timerText =
+                            binding.timerText = if (sec >= 3600) {
+                                String.format(
+                                    Locale.getDefault(), "%d:%02d:%02d",
+                                    sec / 3600, sec / 60 % 60, sec % 60
+                                )
+                            } else {
                                 String.format(Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60)
+                            }
                         }
                         // The text refreshes about ten times per second.
                         delay(100)
